Rotating the device, or any other configuration change, recreates this screen, and the web page starts over at the launch address. The user loses the page they reached and their back history. The screen should come back on the same page with its history intact.

Today `onCreate` calls `initWebView()`, which always reads the "url" intent extra and calls `webView.loadUrl(url)`. Nothing saves the WebView's state, and the incoming `savedInstanceState` is ignored. When the activity is recreated, the new WebView starts with an empty back/forward list and loads the launch address again. This also weakens the back-key handling. `onKeyDown` relies on `webView.canGoBack()` to walk the page history before it finishes the screen and opens MainActivity. After recreation that history is gone, so the first back press leaves the screen.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The activity can call the first in an `onSaveInstanceState` override and the second where the page is loaded. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already started loading the launch address, so two navigations would race. Passing `savedInstanceState` into `initWebView` and choosing there between restoring and loading avoids that. All the settings and the clients are still configured exactly as before, in the same order.

`restoreState` returns null when the bundle holds no usable WebView state. In that case the code falls back to loading the "url" extra, so the first launch and an unusable bundle both behave as they do now. The state is saved after `super.onSaveInstanceState`, so it sits alongside the framework's own view state. `className` is still read from the intent each time, so the chrome client keeps getting the same value. The header comment says the WebView loads the "url" extra, and it needs to mention the restore case. A test should pin down that a fresh start loads the extra and that a recreation keeps both the current page and `canGoBack()`.

For example, say the user opens the screen with a url extra, then follows two links. Today, rotating shows the launch page again and `canGoBack()` is false, so back goes straight to MainActivity. With the change, rotating keeps the second linked page on screen. The first back press then goes to the first linked page, and the second back press returns to the launch page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app with pull-to-refresh. onCreate sets the layout, binds the
  * WebView and SwipeRefreshLayout fields and reads the "class" and "url" intent extras. It then
- * configures the refresh control and the WebView, which loads the "url" extra. Pressing back first
+ * configures the refresh control and the WebView, which loads the "url" extra, or, when the screen
+ * is recreated, restores the page and history it had before. Pressing back first
  * walks the WebView's history; once there is none left, it closes this screen and opens
  * MainActivity.
  */
@@ -47,8 +48,14 @@
         className = getIntent().getStringExtra("class");
         Log.i(TAG, "啊啊啊" + intent.getStringExtra("url"));
         initRefresh();
-        initWebView();
+        initWebView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -63,7 +70,7 @@
         refreshView.setOnRefreshListener(new MallActivity_RefreshListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The settings enable JavaScript, DOM storage, zoom with built-in controls and a
         // wide-viewport overview layout, and they let media start without a user gesture.
         webSettings = webView.getSettings();
@@ -78,8 +85,12 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         //获取地址信息
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list and current page are restored instead of
+        // reloading the "url" extra from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
         //设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new MallWebViewClient(this));
         WebSettings webSetting = webView.getSettings();
